The web page set-up in the registration agreement screen is harder to read than it needs to be. Scripts are switched on twice for the same WebView, one of the two link handlers has a platform version check whose outcomes are identical, and the whole page client sits nested inside the data loading method. Please tidy this so each decision is stated once and the loading method reads as a short sequence. Nothing should change for the user: links stay blocked, the same URLs are logged, and the back key still closes the screen on release.

I start with what initdata does today. It calls loadUrl, enables JavaScript on the WebView's settings, passes the same WebView to initsetting, and then builds an anonymous WebViewClient with three overrides inside the setWebViewClient call. The actual sequence is only a few calls, but the client's body takes up most of the method, so the sequence is hard to see.

The first redundancy is the script switch. initdata calls webView.getSettings().setJavaScriptEnabled(true), and the very next statement is initsetting(webView), which calls webSet.setJavaScriptEnabled(true) among its other settings. Both write the same value to the same settings object. Someone who wants to change that choice could alter the first call, see no effect, and only then discover that the second one overrides it.

The second redundancy is the version check in the shouldOverrideUrlLoading overload that takes a WebResourceRequest. If Build.VERSION.SDK_INT is below 21 it returns true, and otherwise it also returns true. The comment above it already admits that the check has no effect on the result. A condition like this costs a reader time, because it suggests a platform difference that does not exist.

For the script switch I keep the call in initsetting and drop the one in initdata. The other direction would also leave a single call, but initsetting is where the layout algorithm, render priority and viewport are set, so the script setting belongs with them. Any other code that calls initsetting, if there is any, also keeps receiving a WebView with scripts enabled. A short comment there says that initdata depends on it.

That does move the moment at which scripts are enabled by a few calls, from just before initsetting to partway through it. loadUrl already comes ahead of both calls today, so the setting follows the start of the load either way. The final state of the settings is the same, and I expect no visible difference. I deliberately leave loadUrl where it is: moving it behind the settings may be reasonable, but it is a question of behaviour and not of duplication.

For the client I use a private inner class, ProtocolClient, at the end of the activity. It must not be static, because it calls log and finish on the enclosing activity, just as the anonymous class does. A separate top-level class would need a reference to the activity or some callback for those two calls, which is more machinery than the problem justifies. With the named class, initdata ends in one plain line, webView.setWebViewClient(new ProtocolClient()).

It is tempting to go further and delete the WebResourceRequest overload altogether, since both overloads answer true. I do not do that. The inherited version in WebViewClient forwards the request's URL to the String overload, and that overload logs it. On platforms that call the request version, deleting it would make every tapped link appear in the log where it does not today. So the overload stays with a bare return true, and a comment records why it is not redundant.

A tapped link makes a good example. Suppose the page asks for a second page and the platform is at level 19, so the String overload is called: today it logs the address under the tag "url" and returns true, and ProtocolClient does exactly the same. At level 26 the request overload is called: today 26 is not below 21, the check falls through, and the final return gives true without logging. In the new class the method returns true at once, again without logging.

The back key is the other case worth walking through. With KEYCODE_BACK and ACTION_DOWN the condition is false today, finish is not called, and the event goes to super.shouldOverrideKeyEvent. With KEYCODE_BACK and ACTION_UP the condition is true, finish runs, and the event still goes to super. I carry both the condition and the super call over as they stand, so both events give the same outcome. I also leave onViewClicked alone; it shares a single finish call with this path, and wrapping that in a helper would gain nothing.

Two smaller things follow. The Build import served only the version check, so it goes too. The description at the top speaks of "a client" that initdata installs; that is still true, but now that the client has a name I use it there, so a reader can jump from the overview to the class. The comments on the overrides move with the code, and the one describing the pointless check disappears along with it.

For the rest of the program there is nothing to adapt. The registration screen and AddXiaoShouActivity both open this activity with a plain Intent and no extras, and the new class is private, so it adds nothing they could depend on. The remaining risk is a slip while moving the code, such as losing the super call or swapping the action constant, and I check those two by eye.

If a test is written, it should pin down what could drift unnoticed. After initdata the WebView's settings report JavaScript as enabled, which guards the single remaining call. Both link overloads return true, and only the String one logs. A back key release finishes the activity, while a back key press or the release of some other key does not. Such a test probably needs a device or a simulated Android environment, because WebView and its settings are platform classes.

@@ -1,13 +1,12 @@
 /*
  * Shows the registration agreement as a web page inside a WebView, under a fixed title. initdata
- * starts loading the page URL, applies the WebView settings and installs a client. That client
- * declines every further navigation, so only the first page is shown. The back image and a
+ * starts loading the page URL, applies the WebView settings and installs a ProtocolClient. That
+ * client declines every further navigation, so only the first page is shown. The back image and a
  * released back key both finish the activity. The layout is set and views injected before
  * super.onCreate, so the fields are bound for anything the superclass calls.
  */
 package ixdafen.lingxiu.com.view.activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -54,40 +53,8 @@
 
         webView.loadUrl("http://service.example/inviteRegister/editInarticleH5.do");
 
-        webView.getSettings().setJavaScriptEnabled(true);
         initsetting(webView);
-        // Both shouldOverrideUrlLoading versions return true, which tells the WebView not to load
-        // the requested URL. Links inside the page are only logged, or ignored.
-        webView.setWebViewClient(
-                new WebViewClient() {
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        log("url", url);
-
-                        return true;
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        // Both branches return true, so the version check has no effect on the
-                        // result.
-                        if (Build.VERSION.SDK_INT < 21)
-                            return true;
-
-                        return true;
-                    }
-
-                    @Override
-                    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-                        // The activity finishes only on the back key's ACTION_UP. The event is
-                        // still passed on to the default handling.
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
-                            finish();
-                        return super.shouldOverrideKeyEvent(view, event);
-                    }
-
-                });
+        webView.setWebViewClient(new ProtocolClient());
     }
 
     //设置WebSettings属性
@@ -102,6 +69,7 @@
 
         webSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        // The only place that switches scripts on; initdata relies on it.
         webSet.setJavaScriptEnabled(true);//设置可以运行JS脚本
         webSet.setRenderPriority(WebSettings.RenderPriority.HIGH);//设置渲染的优先级
         webSet.setUseWideViewPort(true);
@@ -120,4 +88,35 @@
         // Finishing returns to the registration screen, which keeps its state.
         finish();
     }
+
+    /**
+     * Keeps the WebView on the agreement page and closes the activity on the back key.
+     * Both shouldOverrideUrlLoading versions return true, which tells the WebView not to load
+     * the requested URL. Links inside the page are only logged, or ignored.
+     */
+    private class ProtocolClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            log("url", url);
+
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Not redundant: the inherited version would pass the URL to the String version,
+            // which logs it.
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+            // The activity finishes only on the back key's ACTION_UP. The event is still passed
+            // on to the default handling.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+                finish();
+            return super.shouldOverrideKeyEvent(view, event);
+        }
+    }
 }
